ShowSearchPage and StationCard share their lists with whoever fills them in. If code passes a list to setApps, setStationCardList or setStationInfoList and then clears, reuses or extends that list for the next card or page, the payload already built changes too, so it can carry the wrong entries or none. A payload should keep the entries each list held when the setter was called, in the same order. The entry objects themselves may stay shared. Code that fills a list only after handing it over will have to fill it first; passing null should behave as it does now.

The three setters that take a list, setApps and setStationCardList on ShowSearchPage and setStationInfoList on StationCard, all do the same thing today: they call Optional.of(list) and store the result. What ends up in the field is the caller's own list object, not its contents. The payload and the caller then hold one list between them, and neither side has any sign that the other can still change it.

That matters because of how such a page is naturally built. A card ties a package to a list of station entries, and a page gathers several cards. A builder that walks over search results can easily keep one working list, pass it to setStationInfoList, clear it, and fill it again for the next package. Nothing in the setter warns against this, and the comment there only says that a second call replaces the earlier list, which suggests that the setter call is what decides the contents.

Take a working list with stations A and B. I pass it to setStationInfoList on a first card, call clear, add C, and pass the same list to a second card. Under the present lines both cards point at one list, so the first card now reads as holding only C, and A and B are lost. With a copy taken in the setter, the first card keeps A and B and the second holds C, which is what the calls say.

The page level has the same fault. If I give setStationCardList a list of two cards and then clear that list before the page is read or written out, the page reports a present but empty list. That is worse than an absent value, because the Optional says the field was set. With the new lines the page still holds both cards. The same goes for setApps when an app list is trimmed or extended after the call.

The cause is in the setters, so I fix it there and not in the getters. Copying on read would be too late, since the damage happens between the set and the read, and it would hand out a fresh list on every call. Copying on the way in fixes the contents at the one moment the caller means them to be fixed, and every later reader gets the same answer.

I also consider wrapping the argument with Collections.unmodifiableList. It does not help, because such a wrapper is only a view: the caller's later clear would still show through it. Wrapping the copy would work, but it would make the list behind the getters read-only, and there is probably some code that takes the list out and adds to it. I leave the stored copy as an ordinary ArrayList so that this keeps working.

The three setters need identical handling, so I put it in one private static generic method on Station, copyEntries, which the nested classes can call directly. It builds a new ArrayList from the argument, which keeps the order and any repeated entries. Writing the copy out three times would be short enough, but the null case below would then have to be remembered in three places, and one of them could drift.

Null needs care, since the ArrayList constructor throws when it is given null. Today a null list goes straight to Optional.of, and what that class does with it still has to be checked in its own source. I do not want to settle that question here, so copyEntries returns null for null and Optional.of receives exactly what it receives now. Whatever result or exception a null argument gives at present, it gives afterwards as well.

The copy is shallow on purpose. The new list holds the same StationCard, StationInfo and AppEntity objects as the caller's list, so calling a setter on a card after it has been placed on a page still shows through the page. Duplicating the entries would need knowledge of types that belong to other classes, and it would break code that keeps a card in hand to finish it. The trouble I am after is list reuse, and the comment on the helper states this limit.

There is one visible difference for callers. Code that sets an empty list and adds to its own reference afterwards works today only because of the sharing, and it will now leave the payload with the empty copy. I think this order is probably rare, and it cannot be supported together with a stable payload, since both rest on the same reference. Callers of the three setters should be checked for it, and the setter comments now say that the list has to be complete at the call.

Some comments have to follow the code. The one above setApps says that each optional setter stores an Optional holding the argument, which is no longer exact for lists, so it now separates the two cases and keeps its chaining example. The one above setStationInfoList stays true about replacement and gains the point about reuse. The opening description of the file mentions the rule once for all list setters. Field types, method signatures and return values remain as they are, so chained calls still compile.

A test should pin down the reuse case for each of the three setters: fill a list, set it, clear it and add something else, then check that the getter still gives the first entries in their first order. A second check should confirm that the entries are the same instances as those passed in, which fixes the shallow copy as intended. A third should call a setter twice with different lists and expect only the second one's entries. For null, the test should compare against what Optional.of does with null, not against a guessed outcome.

@@ -4,8 +4,10 @@
  * payload that names one item by id. Each payload class has one field marked @Required, which is
  * set through a constructor or setter and is not wrapped. All its other fields are wrapped in
  * Optional and start empty, so a field that was never set reads as empty rather than null. Every
- * setter returns this, so calls can be chained. The two enums pair each constant with a numeric id
- * and mark UNKNOWN as the Jackson fallback value.
+ * setter returns this, so calls can be chained. A setter that takes a list keeps its own copy, so
+ * a payload holds the entries the list had at the time of the call, whatever happens to that list
+ * later. The two enums pair each constant with a numeric id and mark UNKNOWN as the Jackson
+ * fallback value.
  */
 package com.xiaomi.ai.api;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.ai.api.common.NamespaceName;
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.xiaomi.common.Optional;
@@ -21,6 +24,19 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
 public class Station {
+    /**
+     * Returns a new list with the same entries in the same order, so that a payload does not change
+     * when the caller clears or refills the list it passed in. Only the list is copied: the entries
+     * are the caller's own objects, and a later change to one of them still shows in the payload.
+     * A null list is returned as null, which leaves its handling to Optional.of.
+     */
+    private static <T> List<T> copyEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     /**
      * The annotation pairs the payload name with the Station namespace; this class is an
      * InstructionPayload, while DisplayDetails below is an EventPayload.
@@ -90,12 +106,14 @@
         }
 
         /**
-         * Each optional setter replaces the stored Optional with one holding the argument and
-         * returns this, for example new
-         * ShowSearchPage(type).setApps(list).setMatchLevel(StationMatchLevel.ACCURATE).
+         * Each optional setter replaces the stored Optional and returns this, for example new
+         * ShowSearchPage(type).setApps(list).setMatchLevel(StationMatchLevel.ACCURATE). The new
+         * Optional holds the argument itself, except for the list setters, where it holds a copy
+         * of the list. A list must therefore be complete when it is passed in: entries added to
+         * it afterwards do not reach the payload.
          */
         public ShowSearchPage setApps(List<Template.AppEntity> list) {
-            this.apps = Optional.of(list);
+            this.apps = Optional.of(copyEntries(list));
             return this;
         }
 
@@ -130,8 +148,12 @@
             return this;
         }
 
+        /**
+         * The page keeps its own list of cards, but the cards in it are shared with the caller, so
+         * a card that is changed after this call changes on the page as well.
+         */
         public ShowSearchPage setStationCardList(List<StationCard> list) {
-            this.station_card_list = Optional.of(list);
+            this.station_card_list = Optional.of(copyEntries(list));
             return this;
         }
     }
@@ -168,10 +190,12 @@
         }
 
         /**
-         * A second call replaces the earlier list rather than adding to it.
+         * A second call replaces the earlier list rather than adding to it. The card keeps a copy
+         * of the list, so one working list can be cleared and refilled for the next card without
+         * touching the cards already built. The list must be complete when it is passed in.
          */
         public StationCard setStationInfoList(List<FullScreenTemplate.StationInfo> list) {
-            this.station_info_list = Optional.of(list);
+            this.station_info_list = Optional.of(copyEntries(list));
             return this;
         }
     }
